Maven 2 repository metadata loses its coordinates during migration. A snapshot's version level `maven-metadata.xml` is migrated as a bare REPOSITORY_METADATA asset. It has no groupId, artifactId or baseVersion, even though the file's directory spells them out. On the target side that metadata cannot be tied to the artifacts it describes, unlike the artifacts and their checksums, which carry full maven2 coordinates.

Version level metadata should carry its groupId, artifactId and baseVersion in the asset's maven2 attributes. Metadata whose path cannot be read reliably should stay as it is today.

The migrator asks the injected `GavCalculator` to turn each stored path into a `Gav`. When that works, the component and the asset's maven2 attributes get the full coordinate set, and `asset_kind` is ARTIFACT or ARTIFACT_SUBORDINATE. When `pathToGav` returns null, the code only decides a kind. It checks `M2ArtifactRecognizer.isMetadata(file.getPath())` and sets `asset_kind` to REPOSITORY_METADATA, or otherwise to OTHER. Nothing else goes into the maven2 attribute map. Every metadata asset therefore reaches the target as a kind and a name and nothing more.

For artifacts that is fine. For metadata it throws away information the path already holds. Maven writes version level metadata only for snapshots. It sits at `group/path/artifactId/baseVersion/maven-metadata.xml`, where the base version directory ends in `-SNAPSHOT`. The three coordinates that matter for such a file (groupId, artifactId and baseVersion) can be read straight from the directory segments. The calculator never supplies them, because `maven-metadata.xml` is not an artifact file name and it returns null.

The harder question is where to stop. Maven also writes artifact level metadata at `group/path/artifactId/maven-metadata.xml` and, for plugin groups, group level metadata at `group/path/maven-metadata.xml`. From the path alone these two cannot be told apart. `org/apache/maven/plugins/maven-metadata.xml` looks exactly like artifact level metadata for an artifact called `plugins` in group `org.apache.maven`. Guessing would write wrong coordinates into the target. That is worse than writing none, because a consumer would trust them. So I only handle the case the layout makes certain: the directory directly above the file ends in `-SNAPSHOT`. An artifactId never carries that suffix, so the segment before it is the artifactId and everything before that is the group path. All other metadata keeps exactly today's attributes, REPOSITORY_METADATA and nothing else.

I considered reading the metadata file's content instead, since the XML states groupId, artifactId and version outright and would settle the ambiguity. That means opening every metadata item's stream during the walk, bringing an XML parser into a migrator that today works purely from paths, and deciding what to do with malformed files halfway through a migration. Path parsing keeps the migrator's current nature. It costs nothing per item and never throws. I keep the change path-based.

The new work goes in a private helper called from the REPOSITORY_METADATA branch of `extract`, after the kind is set. It receives the asset's `NestedAttributesMap` and the path. It strips leading slashes, because Nexus paths start with one. It then splits on `/` and requires at least four segments: at least one group segment, the artifactId, the base version and the file name. The last segment must equal `maven-metadata.xml` exactly. This matters because `isMetadata` probably also accepts checksum or signature companions such as `maven-metadata.xml.sha1`, or differently named metadata. Those must not be treated as version level metadata, so they fall through without coordinates. The base version segment must end with `-SNAPSHOT` and be longer than the suffix itself, so a bare `-SNAPSHOT` directory is rejected. Any empty segment, which a doubled slash would produce, also rejects the path, so no coordinate is ever empty. Only when all of that holds does the helper set `groupId`, `artifactId` and `baseVersion`. It uses the same attribute keys the ARTIFACT branch uses, so a consumer can match metadata to artifacts without special cases.

I deliberately do not set `version`, `classifier` or `extension`. Version level metadata spans every timestamped build of the snapshot, so no single version applies, and classifier and extension make no sense for it. I also do not create a component for metadata. The header comment says a path without coordinates from the calculator produces no component, and metadata is not a component's asset in the maven2 sense. The component step stays tied to a non-null `gav`.

The group path becomes the groupId by joining its segments with dots. Guava is already on the classpath through `Preconditions`, so `Joiner` is the natural tool. `Arrays.asList(...).subList(...)` gives it the group segments without copying. The two imports are part of the change. I add two constants next to the existing ones, one for the metadata file name and one for the snapshot suffix, rather than scattering string literals through the helper. The file already names every attribute key that way.

Two examples. Take `/org/example/demo/1.0-SNAPSHOT/maven-metadata.xml`. Today `pathToGav` returns null, `isMetadata` is true, and the asset's maven2 map holds only `asset_kind` = REPOSITORY_METADATA. Afterwards it also holds `groupId` = `org.example`, `artifactId` = `demo` and `baseVersion` = `1.0-SNAPSHOT`. Take `/org/example/demo/maven-metadata.xml`. The base version candidate is `demo`, which does not end in `-SNAPSHOT`, so the map stays at `asset_kind` = REPOSITORY_METADATA, exactly as today. The same holds for `/org/apache/maven/plugins/maven-metadata.xml`.

A short path like `/demo/1.0-SNAPSHOT/maven-metadata.xml` has only three segments after trimming. There is no group segment, so it gets no coordinates rather than an empty groupId. Assets classed OTHER and every recognized artifact, hash and signature go through unchanged branches, so their attributes and kinds stay identical. The asset name is still the unchanged stored path, and the filter still drops group-local-only items and archetype catalogs.

The header comment describing the file's behaviour says unrecognized paths produce an asset classed as metadata or other. That stays true, but it should now mention that snapshot version level metadata also gains coordinates, so I extend it. The helper gets a Javadoc explaining why artifact level and group level metadata are left alone, so nobody later "completes" the feature with the ambiguous guess.

Tests should cover the examples above. Snapshot version level metadata gets exactly three extra attributes with the dotted groupId. Artifact level and plugin group metadata get only the kind. A multi-segment group like `com/acme/tools` becomes `com.acme.tools`. A metadata checksum path under a snapshot directory gets no coordinates. A path with a doubled slash, or with too few segments, gets none either. A test should also pin down that no component is set for any metadata path, and that an ARTIFACT path under the same snapshot directory still produces its full attribute set, unaffected by the new branch.

@@ -3,10 +3,12 @@
  * file path into coordinates, and these fill both a component detail and the asset's maven2
  * attributes. Before extraction, the item filter drops items flagged group-local-only and
  * archetype catalogs. A path that yields no coordinates still produces an asset, classed as
- * repository metadata or other, but no component.
+ * repository metadata or other, but no component. Snapshot version level metadata additionally
+ * gets groupId, artifactId and baseVersion read from the directories that hold it.
  */
 package com.telralix.nexus.migrationagent.repository.migrators;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.migrationagent.repository.AssetDetail;
 import com.telralix.nexus.migrationagent.repository.ChangeDetail;
@@ -14,6 +16,8 @@
 import com.telralix.nexus.migrationagent.repository.StorageItemFilter;
 import com.telralix.nexus.migrationagent.repository.WalkingRepositoryMigrator;
 import com.telralix.nexus.migrationagent.util.NestedAttributesMap;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +55,16 @@
   private static final String CLASSIFIER = "classifier";
 
   private static final String EXTENSION = "extension";
+
+  /**
+   * Exact file name of Maven repository metadata whose location may carry coordinates.
+   */
+  private static final String METADATA_FILE_NAME = "maven-metadata.xml";
+
+  /**
+   * Suffix of the base version directory that holds version level (snapshot) metadata.
+   */
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
   private final GavCalculator gavCalculator;
 
@@ -111,10 +125,43 @@
     }
     else if (M2ArtifactRecognizer.isMetadata(file.getPath())) {
       attr.set(ASSET_KIND, "REPOSITORY_METADATA");
+      extractMetadataCoordinates(attr, file.getPath());
     }
     else {
       attr.set(ASSET_KIND, "OTHER");
     }
     change.setAsset(assetDetail);
   }
+
+  /**
+   * Records the coordinates of version level metadata, that is a {@code maven-metadata.xml} placed directly in a
+   * snapshot base version directory, laid out as {@code group/path/artifactId/baseVersion/maven-metadata.xml}.
+   * Other metadata is left without coordinates: artifact level and group level (plugin) metadata cannot be told
+   * apart from the path alone, and a wrong guess would be worse than none.
+   */
+  private void extractMetadataCoordinates(final NestedAttributesMap attr, final String path) {
+    String relative = path;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    final String[] segments = relative.split("/");
+    // at least one group segment, the artifactId, the base version and the file name
+    if (segments.length < 4 || !METADATA_FILE_NAME.equals(segments[segments.length - 1])) {
+      return;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return;
+      }
+    }
+    final String baseVersion = segments[segments.length - 2];
+    if (!baseVersion.endsWith(SNAPSHOT_SUFFIX) || baseVersion.length() == SNAPSHOT_SUFFIX.length()) {
+      return;
+    }
+    final String artifactId = segments[segments.length - 3];
+    final String groupId = Joiner.on('.').join(Arrays.asList(segments).subList(0, segments.length - 3));
+    attr.set(GROUP_ID, groupId);
+    attr.set(ARTIFACT_ID, artifactId);
+    attr.set(BASE_VERSION, baseVersion);
+  }
 }
